Submitting web form interaction input through the workflow session context gives callers no way to learn what happened. When the server says the interaction was already completed or cancelled, the context pops up an info message and returns as if the input had been accepted. Code that runs without a user, such as the test stand-in server or automated tooling, gets a dialog it cannot handle and cannot tell an applied submission from a no-op. Callers need a way to submit input that reports the outcome and shows nothing. The current message-showing behaviour must stay for existing callers.

Today setInteraction builds a SetWebFormInteractionRequest from the id and the input XML and sends it. It keeps the reply as a plain Object and checks whether it is a GenericResp. For error code -3 it calls Utilities.showInfoMessage with WorkflowStringBank.InteractionCompleted, and for -4 with InteractionCancelled. In both cases it returns normally. Any other reply, including a GenericResp with another code, goes to Util.parseResponse like every other void setter in the class.

So two quite different facts collapse into one result. A caller that gets a normal return from setInteraction cannot tell whether the server applied the input or ignored it because the interaction had already closed. The only trace of the difference is a dialog shown to whoever is at the screen. That is the awkward part. Every other method in this gateway turns a reply into a value or an exception and leaves presentation to its callers, and setInteraction is the one place in the class that talks to the user directly.

This matters beyond style. The program builds this class inside a test stand-in server as well as in the main frame. Any test that drives an interaction through a closed state would reach showInfoMessage, and non-interactive tooling has the same problem. Such callers need the outcome as data.

I do not want to change what setInteraction does. It is almost certainly declared on IWorkflowContext, since the class implements that interface and the method is public with a void signature. Existing callers rely on the messages appearing and on the normal return. Changing its return type would break the interface, and dropping the messages would silently change behaviour for the frame. So the message-showing path stays, and a second path sits beside it.

The shape I choose is a small public enum nested in the class, InteractionOutcome, with three values: SUBMITTED, ALREADY_COMPLETED and ALREADY_CANCELLED. It also has an isApplied convenience that is true only for SUBMITTED. A new public method, submitInteraction, takes the same arguments as setInteraction and does the real work. It builds the request, sends it and inspects the raw reply exactly as before. Instead of showing messages, it returns ALREADY_COMPLETED for code -3 and ALREADY_CANCELLED for -4. For anything else it calls Util.parseResponse and returns SUBMITTED once that call comes back. setInteraction then becomes a thin wrapper. It calls submitInteraction and shows the same two info messages for the two closed outcomes, using the same WorkflowStringBank entries.

I considered returning a boolean or the raw error code instead. A boolean would merge "completed" and "cancelled", and those are the two cases the existing messages take care to tell apart. A raw int would push the meaning of -3 and -4 out to every caller, when this class is where that knowledge already lives. The enum keeps the codes in one place and names the cases.

I also considered a constructor flag that silences messages per instance. That would reach callers going through the interface, but it hides a behavioural switch in construction and still gives no outcome value. The explicit method is clearer. I leave the enum free of message text on purpose. setInteraction picks the string bank entry itself, so the enum does not need to know the return type of getI18n.

The error handling does not change. submitInteraction keeps the comparisons on genericResp.getErrorCode() exactly as they stand, so the type of that getter does not matter here. Anything requestServer throws still propagates, because both methods declare throws Exception. A GenericResp with a code other than -3 or -4 still reaches Util.parseResponse, which probably turns it into an exception as it does for the other setters. In that case submitInteraction never returns an outcome, which is why the enum has no failure value. Failures remain exceptions, and the enum only describes replies the class already treated as non-failures.

Two worked cases. First, suppose the server answers a submission for interaction 17 with a GenericResp whose error code is -3. Today setInteraction shows the InteractionCompleted message and returns. Afterwards, setInteraction(17, xml) does the same: submitInteraction returns ALREADY_COMPLETED, and the wrapper shows that message and returns. submitInteraction(17, xml) returns ALREADY_COMPLETED with no message, and isApplied on it is false.

Second, suppose the reply is not a GenericResp and Util.parseResponse accepts it. Today setInteraction returns after parsing. Afterwards it still does, and submitInteraction returns SUBMITTED, for which isApplied is true. A GenericResp with code -5 goes to Util.parseResponse in all three paths, before and after.

The order of effects stays the same for setInteraction. The request is sent, the reply is classified, and only then is a message shown, just as before. The message now appears after submitInteraction returns rather than inside the instanceof branch, but nothing happens between those two points. The class still holds no state beyond the final context field, because the enum is a type, not a field.

Several comments have to follow the change. The old javadoc on setInteraction says it inspects the raw reply before parsing. That is now true of submitInteraction, so the sentence moves there, and setInteraction gets a description of its wrapper role and a pointer to the quiet variant. The inline comments on the -3 and -4 branches said the method shows a message and returns. In the new method they must say it returns an outcome without parsing. The file header should note that setInteraction is the only path that shows anything to the user and that interaction input can also be submitted without that.

One gap remains. submitInteraction lives on the concrete class, and code that holds only IWorkflowContext cannot reach it without a cast. Adding it to the interface is probably the natural follow-up. That belongs to the interface's own file, though, and whether every implementation can honour it still has to be checked.

A test against the stand-in server should pin down the behaviour. Replies carrying -3 and -4 should map to ALREADY_COMPLETED and ALREADY_CANCELLED without reaching Util.parseResponse. A plain accepted reply should yield SUBMITTED. A GenericResp with any other code should surface whatever Util.parseResponse does with it, rather than an outcome. The test should also check that setInteraction still returns normally for the two closed codes. It must avoid asserting on the dialog itself, since that path is exactly what the new method exists to bypass.

@@ -5,7 +5,9 @@
  * and an expected response class to Util.parseResponse and return one field of the typed result.
  * Void methods use the one-argument form and keep nothing. The only shared state is the final
  * context field, so calls need no set order and each is a separate round trip, though a few
- * methods also change objects the caller passes in.
+ * methods also change objects the caller passes in. setInteraction is the only method that shows
+ * anything to the user; web form interaction input can also be submitted through a variant that
+ * reports the outcome as a value and shows nothing.
  */
 package telnerex.workflow.context;
 
@@ -112,6 +114,35 @@
 	}
 
 	/**
+	 * How the server treated one web form interaction submission. Replies other than the two
+	 * already-closed codes are not described here: they go through Util.parseResponse, which
+	 * handles them as it does for every other setter in this class.
+	 */
+	public enum InteractionOutcome {
+		/**
+		 * The reply passed Util.parseResponse, so the input was accepted.
+		 */
+		SUBMITTED,
+		/**
+		 * The server answered with error code -3: the interaction was already completed and the input
+		 * was not applied.
+		 */
+		ALREADY_COMPLETED,
+		/**
+		 * The server answered with error code -4: the interaction was already cancelled and the input
+		 * was not applied.
+		 */
+		ALREADY_CANCELLED;
+
+		/**
+		 * True only for SUBMITTED, the one outcome in which the server applied the input.
+		 */
+		public boolean isApplied() {
+			return this == SUBMITTED;
+		}
+	}
+
+	/**
 	 * Asks the server to re-encrypt already-encrypted password bytes into another encryption type
 	 * rather than encrypting locally.
 	 */
@@ -296,9 +327,26 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one inspects the raw reply before parsing it.
+	 * Submits the input through submitInteraction and, when the interaction turns out to be already
+	 * completed or cancelled, shows an info message and returns normally, so callers see those
+	 * cases as success. Callers that need to tell the cases apart, or must not show messages, use
+	 * submitInteraction directly.
 	 */
 	public void setInteraction(int interactionId, String xml) throws Exception {
+		InteractionOutcome outcome = submitInteraction(interactionId, xml);
+		if (outcome == InteractionOutcome.ALREADY_COMPLETED) {
+			Utilities.showInfoMessage(WorkflowStringBank.InteractionCompleted.getI18n());
+		} else if (outcome == InteractionOutcome.ALREADY_CANCELLED) {
+			Utilities.showInfoMessage(WorkflowStringBank.InteractionCancelled.getI18n());
+		}
+	}
+
+	/**
+	 * Unlike the other setters, this one inspects the raw reply before parsing it. It shows no
+	 * messages and reports whether the input was applied, so it also suits code that runs without
+	 * a user.
+	 */
+	public InteractionOutcome submitInteraction(int interactionId, String xml) throws Exception {
 		SetWebFormInteractionRequest request = new SetWebFormInteractionRequest();
 		request.setInteractionId(interactionId);
 		request.setInputXml(xml);
@@ -308,19 +356,18 @@
 		// error codes -3 and -4 mean the interaction was already completed or cancelled
 		if (response instanceof GenericResp) {
 			GenericResp genericResp = (GenericResp) response;
-			// For codes -3 and -4 the method shows an info message and returns normally, so
-			// callers see these cases as success and Util.parseResponse is never reached.
+			// For codes -3 and -4 the method returns the matching outcome without parsing, so
+			// Util.parseResponse is never reached and no exception is raised for these cases.
 			if (genericResp.getErrorCode() == -3) {
-				Utilities.showInfoMessage(WorkflowStringBank.InteractionCompleted.getI18n());
-				return;
+				return InteractionOutcome.ALREADY_COMPLETED;
 			} else if (genericResp.getErrorCode() == -4) {
-				Utilities.showInfoMessage(WorkflowStringBank.InteractionCancelled.getI18n());
-				return;
+				return InteractionOutcome.ALREADY_CANCELLED;
 			}
 		}
 		// Any other reply, including a GenericResp with a different code, goes to
-		// Util.parseResponse as usual.
+		// Util.parseResponse as usual; reaching the return means the input was accepted.
 		Util.parseResponse(response);
+		return InteractionOutcome.SUBMITTED;
 	}
 
 	/**
